When a saved editor route carries the same element twice, for example two journalId entries, the serializer keeps whichever value comes last and discards the other without any sign. Valid input can never look like this, because writing emits each field at most once. So a repeat means the data is corrupt or was produced by something else, and a silent last-wins hides that. Reading should reject such input with a message that names the repeated element and the route type. The element positions should also be stated once, so reading, writing and the child serializer list cannot drift apart.

Today `deserialize` loops on `decodeElementIndex` until it sees -1. Index 0 decodes into `journalId` and sets bit 0 of `presentMask`. Index 1 decodes into `parsedIntentData` and sets bit 1. Anything else throws `UnknownFieldError`. The comment above the loop says it plainly: each index overwrites its variable, so a repeated index keeps its last value. Nothing checks whether a bit was already set before it is OR-ed in again. A duplicate is therefore indistinguishable from a single occurrence once the loop ends.

That tolerance is not needed by anything in this class. `serialize` writes index 0 only when `journalId` is non-null and index 1 only when `parsedIntentData` is non-null, and each at most once. So data this serializer produced never repeats an element. A repeat can only come from damaged or foreign input. Accepting it quietly means a route could open the wrong journal or apply stale intent data with no trace of why.

The fix belongs in the read path. Before decoding an element, I check its presence bit. If the bit is already set, I throw a `kotlinx.serialization.SerializationException`, since that library is already in use through `SerialDescriptor` and `PluginGeneratedSerialDescriptor`. The message uses `getElementName(index)` and `getSerialName()` from the descriptor, so it reads like "Element 'journalId' of <serial name> appears more than once" rather than a bare number.

I put the check in a small static helper, `markPresent`. It takes the descriptor, the current mask, the bit and the index, and returns the updated mask. Both branches share it, so the duplicate rule exists once.

I considered reusing `UnknownFieldError` for this, but it means "this index is not part of the type". That is a different fault from "this index is valid but came twice", so conflating them would mislead whoever reads the failure. I also rejected keeping the first value instead of the last. That still hides the corruption and only changes which half of it survives.

The second half of the work is the bare 0 and 1 spread across the class. They stand in `deserialize` as the indices compared against, in `serialize` as the indices passed to `encodeNullableElement`, and implicitly in `childSerializers` as array positions. The masks 1 and 2 are derived from them by hand. I introduce `JOURNAL_ID_INDEX` and `PARSED_INTENT_DATA_INDEX`, plus `JOURNAL_ID_BIT` and `PARSED_INTENT_DATA_BIT` computed as `1 << index`. All three methods then use these names. `childSerializers` fills its array by index instead of relying on literal order.

These are compile-time constants, so they are usable from the static initializer at the bottom regardless of declaration order. The `addElement` calls there still define the real order, "journalId" first and "parsedIntentData" second. That order must stay in step with the constants, and it is unchanged. The bit values stay exactly 1 and 2, which the EditorRoute mask constructor probably depends on.

While restructuring the loop I flatten the nested `if (!= -1)` / `if (!= 0)` / `if (!= 1)` chain into one `if / else if` ladder: -1 ends the loop, the two known indices decode, anything else throws. The behaviour for -1 and for unknown indices is the same as before. The existing comment "Any index other than 0, 1 or -1 aborts decoding" stays accurate. The loop comment about last-wins becomes false, so I rewrite it to say a repeat is rejected. The file header also gains a sentence on that.

Worked examples. Input with index 1 then index 0, then -1, gives `presentMask` 2 and then 3 under both the present and new lines. The route comes back with both fields set. Input with index 0 carrying "j1", then index 0 carrying "j2", then -1 currently yields `journalId` "j2" with mask 1. Under the new lines, the second index 0 finds bit 0 already set. `markPresent` throws before the second value is decoded, with the message naming 'journalId'. The same applies to a repeated index 1, which names 'parsedIntentData'.

Edge cases are minor. An empty structure, only -1, still gives mask 0 and both fields null. An element explicitly encoded as null still counts as present, because the bit is set before decoding, which matches how the mask was built before. `serialize` gains no new behaviour; only its index arguments become named. Callers that pass `EditorRouteSerializer.INSTANCE` into a list encoder keep working, since `INSTANCE`, `getDescriptor` and the public method signatures do not change.

Tests should pin down four things. A round trip with each combination of null and non-null fields should reproduce the route. Reversed element order should still decode. A repeated index 0 and a repeated index 1 should each raise `SerializationException` with the right element name in the message. An index of 2 should still raise `UnknownFieldError`.

@@ -3,16 +3,24 @@
  * journalId and index 1 for parsedIntentData. Writing emits only the non-null fields. Reading
  * loops until the decoder reports -1 and records which indices appeared in a bit mask. That mask
  * goes to the EditorRoute mask constructor, so an omitted field comes back as null. The descriptor
- * and the shared INSTANCE are set once in the static initializer.
+ * and the shared INSTANCE are set once in the static initializer. An element that appears more than
+ * once in the input is treated as malformed and rejected with the element's name.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 public final class EditorRouteSerializer implements SerializerContract {
     public static final EditorRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; serialize, deserialize and childSerializers all use them.
+    private static final int JOURNAL_ID_INDEX = 0;
+    private static final int PARSED_INTENT_DATA_INDEX = 1;
+    // Presence bits handed to the EditorRoute mask constructor.
+    private static final int JOURNAL_ID_BIT = 1 << JOURNAL_ID_INDEX;
+    private static final int PARSED_INTENT_DATA_BIT = 1 << PARSED_INTENT_DATA_INDEX;
 
     /**
      * Both element serializers are wrapped as nullable and listed in the same index order as the
@@ -20,8 +28,9 @@
      */
     @Override
     public final FieldSerializer[] childSerializers() {
-        FieldSerializer[] array =
-                new FieldSerializer[] {SerializerHelpers.nullable(StringFieldSerializer.INSTANCE), SerializerHelpers.nullable(ParsedIntentDataSerializer.INSTANCE)};
+        FieldSerializer[] array = new FieldSerializer[2];
+        array[JOURNAL_ID_INDEX] = SerializerHelpers.nullable(StringFieldSerializer.INSTANCE);
+        array[PARSED_INTENT_DATA_INDEX] = SerializerHelpers.nullable(ParsedIntentDataSerializer.INSTANCE);
         return array;
     }
 
@@ -34,30 +43,40 @@
         // Bit 0 marks a decoded journalId, bit 1 a decoded parsedIntentData.
         int presentMask = 0;
         boolean condition = true;
-        // Elements may arrive in any order, and each index overwrites its variable, so a repeated
-        // index keeps its last value.
+        // Elements may arrive in any order, but each index may appear at most once; a repeated
+        // index is rejected instead of silently replacing the earlier value.
         while (condition) {
             int decodeElementIndex = structuredReader.decodeElementIndex(schemaDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0, 1 or -1 aborts decoding.
-                        throw new UnknownFieldError(decodeElementIndex);
-                    }
-                    parsedIntentData = (ParsedIntentData) structuredReader.decodeNullableSerializableElement(schemaDescriptor, ParsedIntentDataSerializer.INSTANCE);
-                    presentMask |= 2;
-                } else {
-                    journalId = (String) structuredReader.decodeNullableSerializableElement(schemaDescriptor, StringFieldSerializer.INSTANCE);
-                    presentMask |= 1;
-                }
+            if (decodeElementIndex == -1) {
+                condition = false;
+            } else if (decodeElementIndex == JOURNAL_ID_INDEX) {
+                presentMask = markPresent(schemaDescriptor, presentMask, JOURNAL_ID_BIT, decodeElementIndex);
+                journalId = (String) structuredReader.decodeNullableSerializableElement(schemaDescriptor, StringFieldSerializer.INSTANCE);
+            } else if (decodeElementIndex == PARSED_INTENT_DATA_INDEX) {
+                presentMask = markPresent(schemaDescriptor, presentMask, PARSED_INTENT_DATA_BIT, decodeElementIndex);
+                parsedIntentData = (ParsedIntentData) structuredReader.decodeNullableSerializableElement(schemaDescriptor, ParsedIntentDataSerializer.INSTANCE);
             } else {
-                condition = false;
+                // Any index other than 0, 1 or -1 aborts decoding.
+                throw new UnknownFieldError(decodeElementIndex);
             }
         }
         structuredReader.endStructure(schemaDescriptor);
         // Example: input with only index 1 gives mask 2, so the route has a null journalId and the
         // decoded intent data.
         return new EditorRoute(presentMask, journalId, parsedIntentData);
+    }
+
+    /**
+     * Records that the element at {@code index} was read and returns the updated presence mask.
+     * A second occurrence of the same element means the input is malformed, so it is reported
+     * with the element's name rather than letting the later value win.
+     */
+    private static int markPresent(SerialDescriptor schemaDescriptor, int presentMask, int bit, int index) {
+        if ((presentMask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + schemaDescriptor.getElementName(index) + "' of " + schemaDescriptor.getSerialName() + " appears more than once");
+        }
+        return presentMask | bit;
     }
 
     @Override
@@ -76,12 +95,12 @@
         // A null field is simply not written; the descriptor marks both elements optional, and
         // deserialize maps an absent element back to null.
         if (str != null) {
-            structuredWriter.encodeNullableElement(schemaDescriptor, 0, StringFieldSerializer.INSTANCE, str);
+            structuredWriter.encodeNullableElement(schemaDescriptor, JOURNAL_ID_INDEX, StringFieldSerializer.INSTANCE, str);
         }
         schemaDescriptor.getClass();
         ParsedIntentData parsedIntentData = editorRoute.parsedIntentData;
         if (parsedIntentData != null) {
-            structuredWriter.encodeNullableElement(schemaDescriptor, 1, ParsedIntentDataSerializer.INSTANCE, parsedIntentData);
+            structuredWriter.encodeNullableElement(schemaDescriptor, PARSED_INTENT_DATA_INDEX, ParsedIntentDataSerializer.INSTANCE, parsedIntentData);
         }
         schemaDescriptor.getClass();
     }
